The force tests mostly cover the happy path, and several rules a force depends on are never checked. Nothing checks the first position of the city list, a force losing every city, the ally's own side of an alliance, ending an alliance that does not exist, or how the list of non-allied forces shrinks and grows back. Nothing checks heir choice when nobody is named, generals staying put when no enemy is near, the grain-shop bit on its own, or a grain shop in a second or lost city. These cases should be pinned down so that regressions in them show up.

The test class rebuilds a small world before each case through Fixture.reset. Each case then builds forces with Fixture.country, which places the king in office in the first city listed. The five existing tests each walk one main path. Most of them assert only one side of each rule, or only one example of it.

In citiesAreHeldUnderTheKing, getCity is checked only at position 1, where it gives 7. Position 0 is never checked, so an off-by-one that returned the second city for both positions would not be caught. After removeCity((byte) 7) the test checks only that city 7 lost its king and that getHaveCityNum is 1. It does not check that getCitys now holds just {5}. I want both the count and the list asserted, and position 0 checked before and after the removal.

The same test calls getCityId only for the king and for general 9, who holds no office. The case where it matters most is not covered: a general in office in a city that is not the first one. I want a separate test that puts general 2 in office in city 7 and expects 7 for him and 5 for the king. That test then removes both cities. It expects a city count of 0, an empty getCitys array, and cityBelongKing back to 0 on both cities. A force that loses its last city is a real state in the game, and the alliance test already builds one that way for force 5.

The alliance test checks the 12-month default only on b's side, through b.getAllianceById((byte) 1). The comment says both sides get the alliance, but a's record is never read. After the first addAlliance I want a.getAllianceById((byte) 2).Months to equal 12, and getAllianceSize to be 1 on both sides. The same gap exists for the alliance built from new Alliance((byte) 2, (byte) 6): only b's 6 months is asserted. I want a's 6 months checked too.

removeAlliance is asserted only where it returns true. Its boolean result matters only if false is returned when there is nothing to end. So right after the successful removal I want a second removeAlliance((byte) 2) and a removeAlliance((byte) 3) for a force that was never allied, both expected to be false.

getNoCountryIdAllianceCountryIdArray is checked once, giving {3, 4} after allying with 2. It leaves out force 1 itself, ally 2, and force 5, which holds no city. That single value cannot show whether the list follows later alliances. With 2 allied, adding 3 should leave {4}. Adding 4 as well should leave an empty array. After removeAllAlliance, the list should be {2, 3, 4} again, in the same ascending order as the existing {3, 4}. removeAllAlliance is currently checked only by sizes. I also want c.getAllianceById((byte) 1) to be null after it, which mirrors the null check done for b after the single removal.

For inheritance, the test names general 4, who holds no office, and gets general 3 by best score. The plain case of no named heir at all is never tried. Right after office(7, 3), before anyone is named, I want getInheritGeneralId to be 3. General 3 has IQ 96 against 60 for general 2, and both are in office. A method that crashed or returned nothing with an empty heir list would currently pass unnoticed. After inherit((short) 3) the test checks that general 3 is prefect of city 7. I also want getCityId((short) 3) to still give 7, so the new king's office survives the handover.

adjustGenerals is exercised only when there is a threat. Force 2 is made the player's force with 8000 soldiers in city 3, next to city 2. The other side of that rule is a force with no enemy anywhere. In that case every city should be listed by getNoEnemyAdjacentCityIdArray, in the order the force holds them. The existing expectation {1, 8} for cities held as 2, 1, 8 already follows that order, so the full list should be {2, 1, 8}. adjustGenerals should then report false and leave every office as it was: the king alone in city 2, generals 2 and 3 in city 1, and general 4 in city 8.

One subtlety in that new test is java1.GameInfo.hunmanCountryId. It is static and the threatened-city test sets it to 2. I leave it alone on purpose. In the new test only force 1 exists, so whatever value is left over names no real force, and nothing can border city 2 as an enemy. Setting it to 1 would be worse, because the rules probably treat the player's own force differently, and that is not what this case is about.

The grain-shop test checks cityFlag 4 (false) and 12 (true). The comment says bit 8 is what turns the shop on, but 12 also has bit 4 set, and bit 8 is never tried alone. I want 8 to give true on its own. I also want 7 to give false, since 7 has bits 1, 2 and 4 but not 8. So 4 gives false, 8 gives true, 7 gives false and 12 gives true. Together these cover each bit on either side of 8 without going through every value.

The grain-shop test also uses a force with a single city. haveGrainShop is asked of the force, not of a city, so the shop should count in any city it holds. In a new test, force 1 holds cities 5 and 7. City 5 gets cityFlag 0, set explicitly rather than relying on whatever Fixture builds, and city 7 gets 8. The force should report a grain shop. After removeCity((byte) 7) it should not, because a shop in a lost city no longer belongs to the force.

I am not asserting things these tests cannot ground. That includes whether getCityId still finds a general after his city is removed, and what happens to the old prefect of city 5 after inheritance. The first new test checks city ownership and the list only, not offices in removed cities.

All the new checks use methods and fields the class already calls in the same way: Fixture.country, general, office and city, plus getCitys, getCity, getCityId, removeCity, getHaveCityNum, addAlliance, removeAlliance, getAllianceById, getAllianceSize, getNoCountryIdAllianceCountryIdArray, removeAllAlliance, getInheritGeneralId, adjustGenerals, getCityOfficeGeneralIdArray, cityFlag and haveGrainShop. assertFalse and assertNull are already imported, so no import changes. I update the getCity comment to name both positions. No existing assertion is dropped or loosened. The new ones sit beside the old ones or in new tests that build their own forces, so the ids in the existing assertions still follow from the same Fixture calls.

@@ -34,7 +34,8 @@
         Country country = Fixture.country(1, 1, 5, 7);
         assertEquals(1, city(7).cityBelongKing);
         assertArrayEquals(new byte[] {5, 7}, country.getCitys());
-        // getCity takes a position in the city list, so position 1 is city 7.
+        // getCity takes a position in the city list, so position 0 is city 5 and position 1 is city 7.
+        assertEquals(5, country.getCity(0));
         assertEquals(7, country.getCity(1));
         // The argument is a general id: king 1 holds office in city 5, so 5 is returned, and
         // general 9, who holds no office, gives -1.
@@ -43,6 +44,25 @@
         country.removeCity((byte) 7);
         assertEquals(0, city(7).cityBelongKing);
         assertEquals(1, country.getHaveCityNum());
+        assertArrayEquals(new byte[] {5}, country.getCitys());
+        assertEquals(5, country.getCity(0));
+    }
+
+    @Test
+    public void officeCityFollowsTheGeneralAndLosingEveryCityEmptiesTheList() {
+        Country country = Fixture.country(1, 1, 5, 7);
+        general(2, 50, 50, 1000);
+        office(7, 2);
+        // General 2 holds office in city 7, the second city of the force, so 7 is returned for him
+        // while the king still answers with his own city 5.
+        assertEquals(7, country.getCityId((short) 2));
+        assertEquals(5, country.getCityId((short) 1));
+        country.removeCity((byte) 5);
+        country.removeCity((byte) 7);
+        assertEquals(0, country.getHaveCityNum());
+        assertArrayEquals(new byte[0], country.getCitys());
+        assertEquals(0, city(5).cityBelongKing);
+        assertEquals(0, city(7).cityBelongKing);
     }
 
     @Test
@@ -57,19 +77,32 @@
         a.addAlliance((byte) 2);
         // Adding an ally by id alone gives both sides a 12-month alliance.
         assertEquals(12, b.getAllianceById((byte) 1).Months);
+        assertEquals(12, a.getAllianceById((byte) 2).Months);
+        assertEquals(1, a.getAllianceSize());
+        assertEquals(1, b.getAllianceSize());
         assertArrayEquals(new byte[] {3, 4}, a.getNoCountryIdAllianceCountryIdArray());
         assertTrue(a.removeAlliance((byte) 2));
         assertNull(b.getAllianceById((byte) 1));
+        // Ending an alliance that no longer exists, or never existed, reports false.
+        assertFalse(a.removeAlliance((byte) 2));
+        assertFalse(a.removeAlliance((byte) 3));
 
         a.addAlliance(new Alliance((byte) 2, (byte) 6));
         assertEquals(6, b.getAllianceById((byte) 1).Months);
+        assertEquals(6, a.getAllianceById((byte) 2).Months);
+        // Each new ally drops out of the list of forces force 1 is not allied with.
         a.addAlliance((byte) 3);
+        assertArrayEquals(new byte[] {4}, a.getNoCountryIdAllianceCountryIdArray());
         a.addAlliance((byte) 4);
+        assertArrayEquals(new byte[0], a.getNoCountryIdAllianceCountryIdArray());
         // Every alliance of force 1 ends, and forces 2 and 3 lose their side of it as well.
         a.removeAllAlliance();
         assertEquals(0, a.getAllianceSize());
         assertEquals(0, b.getAllianceSize());
         assertEquals(0, c.getAllianceSize());
+        assertNull(c.getAllianceById((byte) 1));
+        // With every alliance ended, all forces that hold a city are listed again.
+        assertArrayEquals(new byte[] {2, 3, 4}, a.getNoCountryIdAllianceCountryIdArray());
     }
 
     @Test
@@ -80,6 +113,8 @@
         general(4, 50, 50, 1000);
         office(5, 2);
         office(7, 3);
+        // With nobody named, the best score among the generals in office wins: general 3 with IQ 96.
+        assertEquals(3, country.getInheritGeneralId());
         // General 4 is named but holds no office, so the choice falls back to the best score among
         // the generals in office; general 3 wins with IQ 96.
         country.addInheritGeneralId((short) 4); // not in office
@@ -98,6 +133,7 @@
         assertEquals(3, city(7).cityBelongKing);
         assertEquals(100, GeneralListCache.getGeneral((short) 3).loyalty);
         assertEquals(3, city(7).prefectId);
+        assertEquals(7, country.getCityId((short) 3));
     }
 
     @Test
@@ -127,6 +163,23 @@
     }
 
     @Test
+    public void adjustGeneralsLeavesEveryOfficeWhenNoEnemyIsNear() {
+        // Force 1 is the only force, so none of its cities borders an enemy.
+        Country country = Fixture.country(1, 1, 2, 1, 8);
+        general(2, 90, 90, 3000);
+        general(3, 20, 20, 500);
+        office(1, 2, 3);
+        general(4, 10, 10, 100);
+        office(8, 4);
+        // Every city is listed, in the order the force holds them.
+        assertArrayEquals(new byte[] {2, 1, 8}, country.getNoEnemyAdjacentCityIdArray());
+        assertFalse(country.adjustGenerals());
+        assertArrayEquals(new short[] {1}, city(2).getCityOfficeGeneralIdArray());
+        assertArrayEquals(new short[] {2, 3}, city(1).getCityOfficeGeneralIdArray());
+        assertArrayEquals(new short[] {4}, city(8).getCityOfficeGeneralIdArray());
+    }
+
+    @Test
     public void grainShopIsTheCityFlagBit8() {
         Country country = Fixture.country(1, 1, 5);
         city(5).cityFlag = 4;
@@ -134,5 +187,21 @@
         // 12 is 8 plus 4, so setting the bit for 8 is what turns on the grain shop.
         city(5).cityFlag = 12;
         assertTrue(country.haveGrainShop());
+        // The bit for 8 alone is enough, and the bits below it without 8 are not.
+        city(5).cityFlag = 8;
+        assertTrue(country.haveGrainShop());
+        city(5).cityFlag = 7;
+        assertFalse(country.haveGrainShop());
+    }
+
+    @Test
+    public void grainShopInAnyHeldCityCountsAndALostCityDoesNot() {
+        Country country = Fixture.country(1, 1, 5, 7);
+        city(5).cityFlag = 0;
+        city(7).cityFlag = 8;
+        // The shop is in the second city of the force, which still counts for the force.
+        assertTrue(country.haveGrainShop());
+        country.removeCity((byte) 7);
+        assertFalse(country.haveGrainShop());
     }
 }
